The title-bar config builder stores colours, alpha, height and font sizes exactly as given. A colour such as " #f80 ", "f80" or "#GG0000" goes straight into the config, and the renderer has to cope with it. An alpha of 1.5 or -0.2, a negative height or a NaN font size are kept as well, even though the alpha setter documents a 0-1 range.

The builder should normalise these values before build(). Colours should come out in one canonical hex form, and values that cannot be used should fall back to the same defaults as an unset field. A bad value then can no longer spoil a built config.

Today every setter on the Builder is a plain assignment followed by return this. The class comment says so directly: "None of the setters validate their input". The individual comments repeat it. navBarBgColor says a malformed value "passes through to the config unchanged", and navBarAlpha says "There is no clamping, so a value outside 0-1 is stored as it is". The colour setters for the back button, title and close button say "Stored as the raw string without format checks". The config object is therefore only as good as whatever the caller typed. Its consumer is the title bar renderer, which probably hands these strings to a colour parser at draw time. Any problem would then surface far from the place where the bad value came in.

This is a gap in what the Builder is for. Its whole job is to collect appearance settings. The setters already document the expected shape of their input: alpha is "(0-1)", and two colour setters say "16进制颜色", hex colour. The Builder is the one place every config passes through, so it is the natural place to enforce those documented shapes. Checking in the renderer would spread the same rules across every consumer of the public fields.

I considered throwing IllegalArgumentException on bad input. Builder chains are built inline in fragments and activities. The URL-scheme handler builds a config from parameters that arrive at runtime, and colours could plausibly come from such external input in future. An exception there would take down a screen over a cosmetic value. I prefer to map anything unusable onto the value the field has when its setter is never called. For colours that is null, for fonts 0f, for height 0, and for alpha the documented default of 1.0. The renderer already has to handle those defaults, because most callers set only a title or the hide flag. So every unusable input lands on a path that is already exercised.

For colours, I normalise to "#RRGGBB" or "#AARRGGBB" with upper-case digits. These are the two forms the platform colour parser understands, and the canonical output makes configs comparable and predictable. I tolerate surrounding whitespace and a missing leading '#'. I also expand the shorthand "#RGB" and "#ARGB" forms by doubling each digit, because web-style colours are often written that way, and the renderer probably cannot parse them as they are. After stripping one '#' and expanding, the digits must number exactly six or eight. Every character must be an ASCII hex digit, or the result is null. I write an explicit ASCII check rather than using Character.digit, because Character.digit also accepts digits from other scripts, and those would produce a string that looks valid here but fails later.

One consequence needs stating plainly. Colour names such as "red" or "blue" become null. The platform parser probably accepts a handful of names, so this is a real narrowing. But the setters are documented as hex, and the aim is one canonical form. A name now falls back to the default colour instead of depending on the renderer's parser. The setters that take titles, images and flags are untouched, because there is nothing to normalise there.

Alpha is clamped into 0-1. Values below 0 become 0 and values above 1 become 1. NaN needs its own branch, because comparisons with NaN are always false. A plain min/max clamp passes NaN through whatever the order of the calls, because Math.min and Math.max return NaN when either argument is NaN. NaN has no sensible mapping, so it returns the Builder default of 1.0, opaque.

Font sizes must be finite and non-negative. NaN, either infinity or a negative number becomes 0f, which is what an unset font field holds. Zero itself stays zero, since it already means "not set".

A negative navBarHeight becomes 0, which the height setter's comment already names as the unset value. Platform layout code uses small negative constants for match/wrap sizing. This field is a plain height, though, and I do not want a negative number sneaking through with an accidental meaning. The renderer probably treats 0 as "use the default height", but that still has to be checked.

Some examples. navBarBgColor(" #f80 ") stores " #f80 " today; after the change it stores "#FF8800". backButtonTitleColor("ff000080") stores the string without a '#' today, which the renderer probably cannot parse; after the change it is "#FF000080". navBarTitleColor("#GG0000") and closeButtonTitleColor("##FF0000") are both stored as typed today. Afterwards both become null: the first has non-hex digits, and the second still has a '#' after the first one is stripped, so it is seven characters long. navBarAlpha(1.5f) stores 1.5 today and 1.0 afterwards. navBarAlpha(Float.NaN) stores NaN today and 1.0 afterwards. navBarTitleFont(-3f) and backButtonFont(Float.POSITIVE_INFINITY) both become 0f. navBarHeight(-20) becomes 0.

The callers I know of keep behaving exactly as before. They set navBarTitle, hideTitleBar and showWebProgressView, or build with no setters at all. None of those setters change, and the defaults of 1.0 alpha, a visible progress view and zero values elsewhere stay the same. The private constructor still copies each Builder field one for one. Because normalisation happens in the setters, the Builder fields already hold clean values when build() runs. A Builder reused for several build() calls therefore gives consistent configs.

The new helpers are private static methods inside the Builder: normalizeColor, an ASCII isHexDigit check, clampAlpha and sanitizeFontSize. They are private because they are not part of the public surface, and static because they depend only on their argument. The upper-casing uses Locale.ROOT, so a device set to a locale with unusual case rules cannot change the hex letters. That needs an import of java.util.Locale.

The comments have to follow the behaviour. The file header should state that colours, alpha, height and font sizes are normalised. The Builder class comment currently says none of the setters validate input, and it must now say which ones do and which store their argument as given. Each touched setter comment that says "raw string without format checks" or "no clamping" becomes false and gets rewritten. So does the "@param navBarAlpha (0-1)" line, which should now say values are clamped. The comment on the public fields being mutable after build() remains true. Direct assignment to those fields still bypasses normalisation, and I leave that as it is, since it is the existing documented contract.

A test should pin down the accepted colour forms: with and without '#', with whitespace, 3/4/6/8 digit lengths, and lower case becoming upper. It should also cover the rejected ones: empty, "#" alone, a doubled '#', five or seven digits, non-hex letters, a non-ASCII digit, and a colour name, each giving null. Null in should give null out. For alpha, the test should check -0.1, 0, 0.5, 1, 1.5 and NaN. For fonts, it should check negative, zero, positive, NaN and infinity. Height should be checked at -1, 0 and a positive value. Finally, a default Builder should still produce alpha 1.0 and showWebProgressView true, so the existing test that turns the progress view off keeps its meaning.

@@ -3,10 +3,14 @@
  * chained setters, each of which returns the same Builder, and build() copies every field into a
  * new config through the private constructor. Unset values keep the Builder defaults: navBarAlpha
  * is 1.0, showWebProgressView is true, and everything else is the Java zero value (0, 0f, false or
- * null). The built config's fields are public and not final, so callers can still change them
- * after build().
+ * null). The Builder normalises colours to "#RRGGBB" or "#AARRGGBB", clamps alpha to 0-1 and
+ * maps unusable heights and font sizes back to their unset values, so a built config only holds
+ * values the title bar can draw. The built config's fields are public and not final, so callers
+ * can still change them after build(); such direct assignments are not normalised.
  */
 package com.zenritec.sdk.lib.webkit.ui.titlebar;
+
+import java.util.Locale;
 
 public class IHWebViewTitleBarConfig {
 
@@ -130,9 +134,11 @@
     }
 
     /**
-     * None of the setters validate their input; each one stores the argument and returns this so
-     * calls can be chained. A single Builder can call build() more than once, and each call gives
-     * a separate config that reflects the values at that moment.
+     * Setters for colours, alpha, height and font sizes normalise their argument before storing
+     * it; a value that cannot be used falls back to what the field holds when its setter is never
+     * called, so no setter throws. Titles, images and flags are stored as given. Every setter
+     * returns this so calls can be chained. A single Builder can call build() more than once, and
+     * each call gives a separate config that reflects the values at that moment.
      */
     public static class Builder {
 
@@ -250,21 +256,21 @@
 
 
         public Builder navBarBgColor(String navBarBgColor) {
-            // The colour string is kept as text and not parsed here, so a malformed value passes
-            // through to the config unchanged.
-            this.navBarBgColor = navBarBgColor;
+            // Normalised to "#RRGGBB" or "#AARRGGBB"; a value that is not a hex colour is stored as
+            // null, the same as never calling this setter.
+            this.navBarBgColor = normalizeColor(navBarBgColor);
             return this;
         }
 
         /**
          *
-         * @param navBarAlpha (0-1)
+         * @param navBarAlpha (0-1); values outside the range are clamped to it, NaN gives 1.0
          * @return
          */
         public Builder navBarAlpha(float navBarAlpha) {
-            // There is no clamping, so a value outside 0-1 is stored as it is; if this setter is
-            // never called, the config gets 1.0 (opaque).
-            this.navBarAlpha = navBarAlpha;
+            // Clamped to 0-1, with NaN treated as unset; if this setter is never called, the
+            // config gets 1.0 (opaque).
+            this.navBarAlpha = clampAlpha(navBarAlpha);
             return this;
         }
 
@@ -273,8 +279,8 @@
          * @return
          */
         public Builder navBarHeight(int navBarHeight) {
-            // If never set, the config carries 0.
-            this.navBarHeight = navBarHeight;
+            // If never set, the config carries 0; a negative height is stored as 0 as well.
+            this.navBarHeight = navBarHeight < 0 ? 0 : navBarHeight;
             return this;
         }
 
@@ -297,8 +303,9 @@
          * @return
          */
         public Builder webProgressViewColor(String webProgressViewColor) {
-            // Stays null unless set.
-            this.webProgressViewColor = webProgressViewColor;
+            // Stays null unless set to a hex colour, which is normalised to "#RRGGBB" or
+            // "#AARRGGBB"; anything else is stored as null.
+            this.webProgressViewColor = normalizeColor(webProgressViewColor);
             return this;
         }
 
@@ -333,8 +340,8 @@
          * @return
          */
         public Builder backButtonFont(float backButtonFont) {
-            // Stays 0f unless set.
-            this.backButtonFont = backButtonFont;
+            // Stays 0f unless set to a finite, non-negative size.
+            this.backButtonFont = sanitizeFontSize(backButtonFont);
             return this;
         }
 
@@ -344,8 +351,8 @@
          * @return
          */
         public Builder backButtonTitleColor(String backButtonTitleColor) {
-            // Stored as the raw string without format checks.
-            this.backButtonTitleColor = backButtonTitleColor;
+            // Normalised to "#RRGGBB" or "#AARRGGBB"; anything else is stored as null.
+            this.backButtonTitleColor = normalizeColor(backButtonTitleColor);
             return this;
         }
 
@@ -356,8 +363,8 @@
          * @return
          */
         public Builder navBarTitleFont(float navBarTitleFont) {
-            // Stays 0f unless set.
-            this.navBarTitleFont = navBarTitleFont;
+            // Stays 0f unless set to a finite, non-negative size.
+            this.navBarTitleFont = sanitizeFontSize(navBarTitleFont);
             return this;
         }
 
@@ -379,8 +386,8 @@
          * @return
          */
         public Builder navBarTitleColor(String navBarTitleColor) {
-            // Stored as the raw string without format checks.
-            this.navBarTitleColor = navBarTitleColor;
+            // Normalised to "#RRGGBB" or "#AARRGGBB"; anything else is stored as null.
+            this.navBarTitleColor = normalizeColor(navBarTitleColor);
             return this;
         }
 
@@ -412,8 +419,8 @@
          * @return
          */
         public Builder closeButtonFont(float closeButtonFont) {
-            // Stays 0f unless set.
-            this.closeButtonFont = closeButtonFont;
+            // Stays 0f unless set to a finite, non-negative size.
+            this.closeButtonFont = sanitizeFontSize(closeButtonFont);
             return this;
         }
 
@@ -424,11 +431,80 @@
          * @return
          */
         public Builder closeButtonTitleColor(String closeButtonTitleColor) {
-            // Stored as the raw string without format checks.
-            this.closeButtonTitleColor = closeButtonTitleColor;
-            return this;
-        }
-
+            // Normalised to "#RRGGBB" or "#AARRGGBB"; anything else is stored as null.
+            this.closeButtonTitleColor = normalizeColor(closeButtonTitleColor);
+            return this;
+        }
+
+
+        /**
+         * Turns a hex colour into "#RRGGBB" or "#AARRGGBB" with upper-case digits. Surrounding
+         * whitespace and a missing leading '#' are tolerated, and the shorthand forms "#RGB" and
+         * "#ARGB" are expanded by doubling each digit. Anything else, including colour names,
+         * gives null so the title bar falls back to its default colour.
+         */
+        private static String normalizeColor(String color) {
+            if (color == null) {
+                return null;
+            }
+            String hex = color.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (hex.length() == 3 || hex.length() == 4) {
+                StringBuilder expanded = new StringBuilder(hex.length() * 2);
+                for (int i = 0; i < hex.length(); i++) {
+                    char c = hex.charAt(i);
+                    expanded.append(c).append(c);
+                }
+                hex = expanded.toString();
+            }
+            if (hex.length() != 6 && hex.length() != 8) {
+                return null;
+            }
+            for (int i = 0; i < hex.length(); i++) {
+                if (!isHexDigit(hex.charAt(i))) {
+                    return null;
+                }
+            }
+            return "#" + hex.toUpperCase(Locale.ROOT);
+        }
+
+        /**
+         * Accepts ASCII hex digits only; Character.digit would also accept digits from other
+         * scripts, which the colour parser does not understand.
+         */
+        private static boolean isHexDigit(char c) {
+            return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+        }
+
+        /**
+         * Keeps alpha within 0-1. NaN cannot be ordered against the bounds, so it falls back to
+         * the default of 1.0 (opaque).
+         */
+        private static float clampAlpha(float alpha) {
+            if (Float.isNaN(alpha)) {
+                return 1.0f;
+            }
+            if (alpha < 0f) {
+                return 0f;
+            }
+            if (alpha > 1f) {
+                return 1f;
+            }
+            return alpha;
+        }
+
+        /**
+         * A font size must be a finite, non-negative number. Anything else becomes 0f, which is
+         * what a config carries when the size was never set.
+         */
+        private static float sanitizeFontSize(float size) {
+            if (Float.isNaN(size) || Float.isInfinite(size) || size < 0f) {
+                return 0f;
+            }
+            return size;
+        }
 
         /**
          * 创建config
